The role that the game last reported is kept after the player's account logs out, or after a login brings in a different account. If the player then leaves the game before the new account has reported a role, the channel's exit call receives the previous account's role. That attributes the exit to the wrong player. The stored role should apply only to the account it was reported for: once that account has logged out or been replaced, the exit flow should see no role until a new one is reported. Logging in again as the same account without a logout should keep the role.

The singleton holds one RoleInfo in `info`. Its comment says that reportUserData sets it, that it goes to the channel exit call, and that it is null until a role has been reported. That is correct for the first account in a process and wrong afterwards. Nothing in the login or logout callbacks touches the field, so once a role is there it outlives the account it describes.

There are two logout paths. The callback given to SDKLogOut.sdkLogout only calls `Login(context)`, and the channel's own onLogout callback, registered in onCreate, only calls `Login(activity)`. Both start a fresh login while `info` still describes the player who has just left. The exit flow reads it through `getInfo()` and passes it to the channel's exit call, so anyone who quits at the login screen, or soon after signing in as someone else, exits under the old role.

Take account "u1" with a reported role "r1". The player logs out, "u2" logs in, and the player quits before a role is reported. With the present lines `getInfo()` still returns the RoleInfo for "r1" and the exit call gets it. With the new lines the logout sets `info` to null, so the exit call gets null, which is what it already gets when a player quits before any role has been reported. I am not handing the channel a kind of value it has never been given.

Clearing on logout alone is not enough. The base activity calls onCreate, setListener and Login on this shared instance, and the instance is static, so it can outlive an activity. If the activity is created again in the same process, Login can run with no logout callback before it, and the channel may return another account. In that case the only evidence that the player changed is the `uId` passed to LoginSuccess. So I also need to remember which account logged in last and compare it with the next one.

The comparison has to be narrow. If `accountId` is "u1" and LoginSuccess arrives with "u1" again, `info` stays, because the role still belongs to that player. If it arrives with "u2", `info` is dropped. If `accountId` is null, no earlier login is on record, and I leave `info` alone: a game that reports a role before its first login result has its role kept today, and I see no reason to take that away. A null `uId` after a known account counts as a different one, which is the safe reading, since the role can no longer be tied to anybody.

Order matters inside LoginSuccess. The account check has to run before the game's listener is called, because the game may well report its role from within that callback. If the check came afterwards it could wipe a role that had just been reported for the new account. It also has to sit outside the `listener != null` test, since the account has changed whether or not a game listener is there to hear of it.

The same care applies to the logout callbacks, where clearing comes before Login. If the channel has a saved account it might answer the login synchronously, and clearing afterwards would then discard the account id that had just been recorded, and possibly a fresh role as well. It is possible that both logout callbacks fire for a single logout; that still has to be checked against the channel SDK. Clearing twice does no harm, and each callback already starts its own login today, which I am leaving as it is.

The simplest alternative would be to null `info` at the top of Login, since every path goes through it. I decided against that because Login only starts an attempt. A repeated login that fails, or that returns the same account, would lose a role that is still right. Another option is to have the exit code check the account before using the role, but then `getInfo()` would go on returning a stale role to any other reader. Keeping the rule beside the field means there is one place to get it right.

One consequence callers may notice is that `getInfo()` now returns null after a logout, even when the same account signs straight back in. The game has to report the role again after that login. It probably does so already when the player enters a server, and a logout is a clear enough end to the session that carrying the role across it would be a guess. A failed login changes nothing by itself.

A test should report a role, trigger each of the two logout callbacks and check that `getInfo()` is null before the next login result arrives. It should also log in as "u1", report a role, and log in again without a logout: "u1" keeps the role, "u2" clears it. A last case should report a role from inside the game's LoginSuccess handler for "u2" and check that it survives, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry point the game uses for the channel SDK: login, logout, payment, role
  * reporting, exit and activity lifecycle forwarding. A lazily created singleton holds the game's
- * ISDKListener and the latest RoleInfo, which reportUserData writes and the exit flow reads.
+ * ISDKListener and the latest RoleInfo, which reportUserData writes and the exit flow reads. The
+ * role belongs to the account it was reported for, so it is dropped when that account logs out or
+ * another one logs in.
  * Channel results travel from XwSDK callbacks through the channelsdk wrappers into anonymous
  * listeners here, then on to the game listener. setListener should run before pay or exit results
  * arrive, since only the login callbacks check for a missing listener.
@@ -33,9 +35,14 @@
     private static IXLEREX instance;
     /**
      * Set by reportUserData and handed to the channel exit call; null until a role has been
-     * reported.
+     * reported, and again once the account it was reported for has logged out or been replaced.
      */
     private RoleInfo info;
+    /**
+     * User id of the last successful login, used to tell whether info still belongs to the
+     * current account; null before the first login and after a logout.
+     */
+    private String accountId;
     private ISDKListener listener;
     private String APP_KEY;
     private String APP_ID;
@@ -74,12 +81,36 @@
     }
 
     /**
+     * Records the account that has just logged in and drops the role of a different account that
+     * was logged in before it. The same account keeps its role, and so does a role reported
+     * before any login was recorded.
+     */
+    private void accountLoggedIn(String uId) {
+        if (accountId != null && !accountId.equals(uId)) {
+            info = null;
+        }
+        accountId = uId;
+    }
+
+    /**
+     * Forgets the account and its role, so that an exit before the next role report does not
+     * carry the role of the player who has left.
+     */
+    private void accountLoggedOut() {
+        info = null;
+        accountId = null;
+    }
+
+    /**
      * Both outcomes are forwarded only when a game listener is set; otherwise they are dropped.
      */
     public void Login(final Activity activity) {
         SDKLogin.sdkLogin(activity, new ILoginListener() {
             @Override
             public void LoginSuccess(String uId, String token, String userInfo) {
+                // Runs before the game is told, because the game may report the new role from
+                // inside its own LoginSuccess.
+                accountLoggedIn(uId);
                 if (listener != null){
                     listener.LoginSuccess(uId, token, userInfo);
                 }
@@ -106,6 +137,8 @@
         SDKLogOut.sdkLogout(context, new ILogOutListener() {
             @Override
             public void LogOutListener() {
+                // Cleared first, since the login may answer at once with a saved account.
+                accountLoggedOut();
                 Login(context);
             }
         });
@@ -222,6 +255,8 @@
         XwSDK.setOnSdkLogoutListener(new OnLogoutListener() {
             @Override
             public void onLogout(Bundle bundle) {
+                // Same order as in LogOut: the old account goes before the new login starts.
+                accountLoggedOut();
                 Login(activity);
             }
         });
